When a JUNO_TAG snapshot arrives, the observer always sends the remote logging flag, IP address and port back to the unit, even when the unit already holds exactly those values. When a child is missing, its value still goes out under setting id 0, and a missing port turns into a "1". The unit should only be sent the remote logging values that exist on it and actually differ from what it holds. If nothing differs, no update should be sent at all. This avoids needless writes and stops stray values from landing on id 0.

Today the JUNO_TAG branch walks the RemoteLoggingSettings group and notes, for each child it recognises, its id, plus whether it was found for the address and port, and, for the enabled flag only, its parsed value. It then always puts three entries into viewModel.settingsValues and always calls UnitSettingsManager.sendSettingsUpdate with that map. The address and port children's own values are never read, so the observer has no idea whether the unit already holds the stored IP_ADDRESS and PORT.

This has two visible effects. First, every JUNO_TAG snapshot produces a full write to the unit, even when every value already matches. Second, a missing child does not drop out. Its id stays 0, so the enabled flag, "0" for the address and "1" for the port are all put on key 0, and the last put wins. The existing comments say as much. A snapshot from a unit without a port child therefore sends setting 0 the value "1". Nothing in these lines suggests that setting 0 is meant to receive it.

What I want is an option-like refinement of the existing job: put a value only when its child exists and the unit's current text for that child differs from what we would write, and skip the send entirely when the resulting map is empty. This keeps the feature's purpose, pushing the stored address and port plus the flag to the unit, and drops the redundant and misdirected parts.

To do that, the loop must also keep the current text of each child. I add a found flag for the enabled child, because it currently has none; remoteLoggingid simply stays 0 when it is absent. I also add three String locals for the current values, all starting as null. Each is filled from child.value in the matching branch. The enabled flag keeps its parsed boolean for the outgoing value, but the comparison is made between DateUtils.booleanToString of that boolean and the raw child text. So the flag is written only when the unit's text differs from the converted form. That means the existing write-back still happens when the conversion would change the unit's value, and is skipped otherwise.

The three puts collapse into calls to a small private static helper taking the map, the found flag, the id, the new value and the current value. I prefer a helper over three inline if statements because the rule is identical for each child, and one place for it keeps the three calls readable. It compares with Objects.equals, so a null on either side does not throw. That needs a java.util.Objects import next to the existing java.util imports. I considered tracking previous values in the view model across snapshots instead. But the snapshot itself carries the unit's current values, which is the true state to compare against, so comparing against the children is simpler and more correct.

Dropping the "0" and "1" fallbacks for missing children is deliberate. A missing child has no real id, so there is nothing meaningful to write, and writing to key 0 was the accidental consequence of the default id. With the found check in the helper, id 0 is only ever used if a child really has id 0.

The send becomes conditional on the map being non-empty. The map is still cleared at the start of the branch, so entries from an earlier snapshot never leak into the check. The unit id still comes from CURRENT_UNIT_ID with the same default of 0, and the third argument stays "". A caller would notice two things. viewModel.settingsValues now holds only the changed entries rather than always three. And sendSettingsUpdate is sometimes not called for a JUNO_TAG snapshot. Both are exactly what the task asks for. The controller only registers this observer on settingsEvents, so its construction is unaffected. Whether anything else reads settingsValues after this branch is something I still have to check; probably it is just the outgoing payload.

An example. Say the group has remoteLoggingEnabled id 11, uriOrIpAddress id 12 holding the same text as the stored IP_ADDRESS, and port id 13 holding text different from the stored PORT. Today the map becomes 11 to the converted flag, 12 to the IP and 13 to the port, and all three are sent. With the new lines, 12 is skipped as equal and 13 goes in with the stored PORT. 11 goes in only if the converted flag differs from the child's text. If it does not, the update carries just key 13.

A second example: a group with only a remoteLoggingEnabled child, id 11. Today the map ends as 11 to the flag and 0 to "1", because the address put of "0" is overwritten by the port put. That is sent. With the new lines, key 0 never appears. If the flag's converted form matches the child's text, the map is empty and nothing is sent. If no RemoteLoggingSettings group exists at all, nothing is sent either, where today key 0 would receive "1".

The TIMEZONE_TAG branch is untouched. It still clears the map and stores the time zone, and it never sent anything. The file header and the inline comments that describe key 0 collisions, the "1" fallback and the unconditional send become false, so I rewrite them to describe the new behaviour, including a reworked example.

A test should pin down five cases. With all three children present and matching, no send happens and the map is empty. With one child differing, only that id is sent, carrying the stored preference value. With children missing, no entry on key 0 appears. With the flag's child text differing from its converted form, the flag is sent. A null child value compares as different from a non-null preference and is sent, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to unit settings snapshots, branching on the tag given when the fetch was started. For a
  * JUNO_TAG snapshot, which JunoActivateCallback requests after a 204 reply, it looks up the three
- * RemoteLoggingSettings children. It fills their ids in the view model's map with the enabled flag
- * and the stored IP address and port, then sends that map back to the unit. For a TIMEZONE_TAG
+ * RemoteLoggingSettings children. It puts into the view model's map only the children that exist
+ * and whose current value differs from the enabled flag or the stored IP address and port, and
+ * sends that map back to the unit only when it is not empty. For a TIMEZONE_TAG
  * snapshot, which onViewCreated requests, it only stores the unit's time zone. Snapshots with any
  * other tag are ignored.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserConfirmationSettingsObserver implements androidx.lifecycle.Observer {
     public final UserConfirmationController controller;
@@ -33,11 +35,16 @@
                 UserConfirmationViewModel viewModel = this.controller.viewModel;
                 Settings param = snapshot.settings;
                 boolean remoteLoggingEnabled = false;
+                boolean remoteLoggingAvailable = false;
                 boolean uriAvailable = false;
                 boolean portAvailable = false;
-                // An id stays 0 when its child is not found, so such values all land on key 0
-                // and the last put wins.
+                // An id is only used when its child was found, so a missing child puts nothing
+                // on key 0.
                 int remoteLoggingid = 0; int uriid = 0; int portid = 0;
+                // The unit's current text for each child, kept to skip values it already holds.
+                String currentRemoteLogging = null;
+                String currentUri = null;
+                String currentPort = null;
                 List<SettingsGroup> settingsGroups = param.settingsGroups;
                 // The map is cleared before it is filled, so keys from an earlier snapshot are not
                 // sent again.
@@ -49,34 +56,40 @@
                                 // The enabled flag is read from the unit's current value and
                                 // written back through booleanToString below.
                                 remoteLoggingEnabled = DateUtils.parseBoolean(child.value);
+                                remoteLoggingAvailable = true;
                                 remoteLoggingid = child.id;
+                                currentRemoteLogging = child.value;
                             }
                             if (child.name.equals("uriOrIpAddress"))
                             {
                                 uriAvailable = true;
                                 uriid = child.id;
+                                currentUri = child.value;
                             }
                             if (child.name.equals("port")) {
                                 portAvailable =true;
                                 portid = child.id;
+                                currentPort = child.value;
                             }
                         }
                     }
                 }
                 String ip = MainApplication.preferences.getString("IP_ADDRESS", "0");
                 String port = MainApplication.preferences.getString("PORT", "0");
-                // Example: with children remoteLoggingEnabled id 11, uriOrIpAddress id 12 and port
-                // id 13, the map becomes 11 to the converted flag, 12 to the stored IP_ADDRESS and
-                // 13 to the stored PORT.
-                viewModel.settingsValues.put(remoteLoggingid, DateUtils.booleanToString(remoteLoggingEnabled));
-                viewModel.settingsValues.put(uriid, (uriAvailable ?  ip : "0"));
-                // When no port child exists, portid is 0 and "1" is put last, so key 0 ends as "1"
-                // even if the address child was also missing.
-                viewModel.settingsValues.put(portid, (portAvailable ?  port : "1"));
+                // Example: with children remoteLoggingEnabled id 11, uriOrIpAddress id 12 already
+                // holding the stored IP_ADDRESS and port id 13 holding another value than the
+                // stored PORT, the map gets 13 to the stored PORT, and 11 to the converted flag
+                // only if that differs from the child's text. Missing children are left out.
+                putIfChanged(viewModel.settingsValues, remoteLoggingAvailable, remoteLoggingid,
+                        DateUtils.booleanToString(remoteLoggingEnabled), currentRemoteLogging);
+                putIfChanged(viewModel.settingsValues, uriAvailable, uriid, ip, currentUri);
+                putIfChanged(viewModel.settingsValues, portAvailable, portid, port, currentPort);
                 Map<Integer,String> sendValues = viewModel.settingsValues;
-                // The update is sent for the unit stored as CURRENT_UNIT_ID, or for 0 if none is
-                // stored.
-                UnitSettingsManager.sendSettingsUpdate(MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0), sendValues, "");
+                // Nothing is sent when the unit already holds every value. Otherwise the update
+                // is sent for the unit stored as CURRENT_UNIT_ID, or for 0 if none is stored.
+                if (!sendValues.isEmpty()) {
+                    UnitSettingsManager.sendSettingsUpdate(MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0), sendValues, "");
+                }
             }else if("TIMEZONE_TAG".equals(snapshot.command)){
                 UserConfirmationViewModel viewModel = this.controller.viewModel;
                 Settings param = snapshot.settings;
@@ -103,6 +116,15 @@
 
     }
 
+    // Puts the value under the child's id only when the child was found and the unit does not
+    // already hold exactly this value.
+    private static void putIfChanged(Map<Integer,String> values, boolean available, int id,
+                                     String value, String current) {
+        if (available && !Objects.equals(value, current)) {
+            values.put(id, value);
+        }
+    }
+
     public UserConfirmationSettingsObserver(UserConfirmationController controller) {
         this.controller = controller;
     }
